The time-result dialog shows the VPN time that remains, but it reads that value only once, when the view is built. If the VPN is connected while the dialog is open, the real balance keeps falling while the dialog still shows the old figure. Since the dialog cannot be cancelled and stays up until the user confirms, the number can be visibly wrong. The remaining-time line should count down live for as long as the dialog is on screen. It should not do this work while the dialog is stopped or after it is closed.

Today `fillContent` does two jobs in one pass. It sets the button label and the "+" granted-time text, which never change. It also reads `VpnTimeManager.getInstance().getRemainingMillis()`, divides by 1000 and pushes the formatted result into `rewardDescView` through `Html.fromHtml`. `onViewCreated` calls it once and nothing calls it again. The remaining-time text is therefore a snapshot taken when the view is created.

That snapshot matters because of how the dialog is shown. `tavel` calls `setCancelable(false)`, so back presses and outside touches do nothing. The dialog stays up until the confirm button is pressed or another `tavel` call replaces it. Callers open it right after granting time: one passes the normal reward and one passes the video reward. If the tunnel is running, the balance drops every second, and a user who reads the dialog for half a minute sees a figure half a minute stale. The description is meant to tell the user how much time they now have, so the text should follow the real value.

I will split the static part from the dynamic part. `fillContent` keeps the button and granted-time texts. The remaining-time work moves into its own render method, and `fillContent` calls that method once so the first frame looks exactly as it does today. The render method returns the raw remaining milliseconds so the caller can plan the next refresh from the same reading. That avoids asking the manager twice and risking the two readings falling on different sides of a second boundary.

Something then has to call the render method again. The fragment offers obvious hooks: a main-thread `Handler` with a self-reposting `Runnable`. A `CountDownTimer` fixed at the value read in `fillContent` would be wrong. It would count down even when the VPN is not connected and the balance is not moving, so it would show time draining that is not draining. The dialog has no signal from `VpnTimeManager` about changes, so polling the manager and redrawing only when the value changes is the honest choice. The manager stays the only source of truth.

Polling once a second on a fixed beat would lag by up to a second behind the real boundary. I would rather time each tick to land just after the whole-second value drops. The display truncates, as the existing comment says: 90500 ms shows as 90. That figure becomes 89 once the raw value goes below 90000, which is 501 ms later, so the delay is `remainingMillis % 1000 + 1`. At exactly 90000 ms this gives a delay of 1 ms, and 1 ms later 89999 shows 89, which is right while the time is counting down.

That formula has a trap, though. If the VPN is off and the balance sits still at a round 90000 ms, every tick would re-post after 1 ms and spin the main thread. I will floor the delay at 200 ms. A balance that is really falling then shows each new second at most 199 ms late, and one that sits still costs five cheap reads a second. Once nothing is left, the exact delay means nothing, so the idle case polls once a second, in case more time is added while the dialog is open.

Each tick also has to avoid needless work. Most ticks fall within the same second as the previous one, for example with a still balance or the floor delay. Rebuilding `Html.fromHtml` and calling `setText` each time would be waste. I will keep the last shown whole-second value and skip the redraw when it matches. `fillContent` resets it to -1 before its first render, so a fresh view always draws.

I will also clamp the reading at zero with `Math.max` before dividing. Today a negative value from the manager, if it can ever return one, would be formatted as negative seconds. With a live countdown that reaches the end, the bottom of the count should read as zero, not dip below it. For any non-negative input the shown value is the same as before.

The lifecycle is the main risk. The ticker calls `getResources()`, and that must not happen while the fragment is detached. It should also not run while the dialog is hidden behind another screen. I will start the ticker in `onStart` and stop it in `onStop`, both after calling the super method. Because `onStart` runs after `onViewCreated`, the views already exist when the first tick fires. That tick reads the manager, usually finds the same second that `fillContent` drew, skips the redraw and schedules the next one. `onStart` runs no matter how `onViewCreated` leaves. Its early return before the preload, when `spark.again.again()` is true, does not affect the countdown.

Belt and braces: the tick itself checks a `ticking` flag, `isAdded()` and a non-null `rewardDescView` before doing anything. `onDestroyView` stops the ticker too, for a view torn down without a matching stop. Starting is guarded by the flag, so a second `onStart` does not post two parallel loops. Stopping both clears the flag and calls `removeCallbacks`, so a tick that is already queued does nothing.

The confirm button calls `dismiss()`, and the removal runs as a transaction, so the fragment stays added for a moment after. I will stop the ticker in `onClick` before `dismiss()` so the dialog stops redrawing as soon as the user accepts. The rest of `onClick` stays as it is: the comparison against `getVpnTimeNormalSec` and then `getVpnTimeVideoSec`, the reports and the interstitial scenes. `tavel` keeps its signature and behaviour, so both callers compile and get the same dialog. The only visible difference is that the description now updates itself.

The class header comment says `onViewCreated` fills the texts. I will add a sentence about the live countdown so that comment stays true. The comment on the truncating division moves with the code into the render method and stays accurate. The `Handler` and `Looper` imports come with the ticker.

A test should pin `nextTickDelay`. 90500 ms gives 501, 90000 ms gives the 200 ms floor rather than 1, 999 ms gives 1000 (the next tick shows 0), and 0 or a negative value gives the 1000 ms idle delay. With a fake manager returning 90500 and then 89999, the description should go from the 90-second text to the 89-second text with exactly two `setText` calls. A repeated 89999 reading should cause no third call. Moving the fragment to stopped must leave no callbacks queued on the handler.

@@ -2,13 +2,17 @@
  * Shows how much VPN time was just granted and how much now remains, then ends with an
  * interstitial ad. tavel dismisses any dialog still shown, creates a fresh one holding
  * rewardSeconds, shows it and makes it non-cancelable. onViewCreated finds the views, fills the
- * texts and preloads the credit-dialog interstitial unless spark.again.again() returns true. The
+ * texts and preloads the credit-dialog interstitial unless spark.again.again() returns true. While
+ * the dialog is started, the remaining time is re-read and redrawn whenever its whole-second value
+ * drops, so a running VPN is shown counting down. The
  * confirm button dismisses the dialog and picks a report and ad scene by matching rewardSeconds
  * against the configured normal and video rewards.
  */
 package com.calvenor.guard.dialog.time;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,29 @@
     private TextView rewardDescView;
 
     /**
+     * Shortest wait between ticks, so a remaining time that is not moving cannot make the ticker
+     * re-post almost immediately.
+     */
+    private static final long MIN_TICK_DELAY_MS = 200L;
+
+    /**
+     * Wait between ticks once no time remains, in case time is added while the dialog is open.
+     */
+    private static final long IDLE_TICK_DELAY_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remainingTicker = this::tickRemainingTime;
+
+    /**
+     * Whole seconds currently shown in rewardDescView, or -1 before the first render, so that ticks
+     * landing inside the same second skip rebuilding the styled text.
+     */
+    private int shownRemainingSeconds = -1;
+
+    private boolean ticking;
+
+    /**
      * Set by tavel before show; both the granted-time text and the branch chosen in onClick depend
      * on it.
      */
@@ -53,16 +80,63 @@
     private void fillContent() {
         pointButton.setText(R.string.dialog_credit_get_it);
         timeView.setText("+" + TimeUtils.formatSeconds((int) rewardSeconds));
-
-        long remainingMillis = VpnTimeManager.getInstance().getRemainingMillis();
+        shownRemainingSeconds = -1;
+        renderRemainingTime();
+    }
+
+    /**
+     * Reads the remaining VPN time, redraws the description only if its whole-second value changed,
+     * and returns the clamped remaining milliseconds so the caller can schedule the next tick.
+     */
+    private long renderRemainingTime() {
+        long remainingMillis = Math.max(0L, VpnTimeManager.getInstance().getRemainingMillis());
         // Integer division truncates to whole seconds: 90500 ms becomes 90 seconds before
         // formatting.
         int seconds = (int) (remainingMillis / 1000);
+        if (seconds == shownRemainingSeconds) {
+            return remainingMillis;
+        }
+        shownRemainingSeconds = seconds;
         String time = TimeUtils.formatDuration(seconds);
 
         // The formatted remaining time fills the string's placeholder, and Html.fromHtml renders
         // the result as styled text.
         rewardDescView.setText(Html.fromHtml(getResources().getString(R.string.dialog_vpn_get_result_time_desc, time)));
+        return remainingMillis;
+    }
+
+    private void tickRemainingTime() {
+        if (!ticking || !isAdded() || rewardDescView == null) {
+            return;
+        }
+        long remainingMillis = renderRemainingTime();
+        tickHandler.postDelayed(remainingTicker, nextTickDelay(remainingMillis));
+    }
+
+    /**
+     * Delay until the shown whole-second value next drops: 90500 ms shows 90, and 501 ms later
+     * 89999 ms shows 89. The delay never goes below MIN_TICK_DELAY_MS, and with nothing left it
+     * polls every IDLE_TICK_DELAY_MS.
+     */
+    private static long nextTickDelay(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return IDLE_TICK_DELAY_MS;
+        }
+        return Math.max(MIN_TICK_DELAY_MS, remainingMillis % 1000 + 1);
+    }
+
+    private void startTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.removeCallbacks(remainingTicker);
+        tickRemainingTime();
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(remainingTicker);
     }
 
     public static TimeResultDialogFragment tavel(FragmentManager fragmentManager, long rewardSeconds) {
@@ -84,6 +158,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_point_btn) {
+            stopTicker();
             dismiss();
             // The normal reward is tested first, so if both configured values are equal the
             // free-time report and scene win; an amount that matches neither only dismisses.
@@ -106,6 +181,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog dismissed by a newer tavel call must not clear the newer instance.
